When a topic's follow status changes on the detail page and comes back to the list, the row's follow button updates but its follower count does not. The list then shows, say, "followed" next to the old number until the next reload. Taps made in the list already move the count, so the two paths disagree.

The count should follow the status on both paths, and only when the status really changes. A bad count value or a position that no longer exists in the list should not bring the page down.

Two places write a row's follow status. The first is the callback for a follow tap. The view model reports the tap, and the fragment flips the status: "0" becomes "1" and anything else becomes "0". It then asks for that status. When the request succeeds, it finds the row with indexOf, sets the status, and moves concernsnum up by one for "1" or down by one otherwise, with Math.max keeping it at or above zero. The second place is the observer for "event_topic_detail_pass_back_data". It takes the position and status from the TopicParamsModel, sets only the status, and calls notifyItemChanged. Its own comment says the follower count is left alone.

That difference is the gap. A user who opens a topic, follows it on the detail page and comes back sees the follow state flip while the number next to it stays where it was. For a count of "3", the tap path shows 4 after a follow, but the detail path shows "followed" beside 3. Both paths describe the same event, so they should show the same number.

A second, quieter problem sits in the tap callback. It always adjusts the count, even if the row has reached that status some other way in the meantime. Suppose a follow request is in flight and the detail page passes back "1" for the same row before the tap callback runs. Once the detail path also moves the count, the tap callback would add one a second time. So the count should move only when the row's stored status actually differs from the new one.

I want a single private method that both paths call with a position and a new status. It reads the row, keeps its old status, and writes the new one. If the old and new strings differ, it adjusts concernsnum: plus one when the new status is "1", minus one otherwise, clamped at zero. Then it notifies the adapter for that position. This keeps the rule in one place rather than copying the arithmetic into the detail observer.

I considered having the detail page pass back the count itself, but TopicParamsModel probably carries only the position and the status, which are all the observer reads today. Changing what the detail page sends is a wider change than this list needs. Deriving the step from the status change is enough, because the detail page changes the status one step at a time.

For normal taps the outcome stays the same. A tap always flips the status, so old and new differ and the count moves exactly as before. A row at "3" with status "0" goes to "1" and 4. A row at "3" with status "1" goes to "0" and 2. A row at "0" with status "1" goes to "0" and stays 0. Even an unexpected stored status such as "2" still flips to "0" and takes one off, as it does now, because the method compares for equality and does not check for "1" on both sides. The only case that changes is the one where the stored status already equals the requested one. That now leaves the count alone, which is the intent.

On the detail path, take a row at position 2 with status "0" and concernsnum "3", and a pass-back of position 2 with status "1". Today that gives status "1" with count "3". With the shared method it gives status "1" with count "4". A pass-back that repeats the row's current status, such as "1" onto a row already at "1", leaves the count unchanged. That matters because the detail page probably sends its result whether or not the user touched the button.

Reading the count deserves care. The tap path calls Integer.parseInt on getConcernsnum() directly, so an empty, null or non-numeric value would throw inside the request callback. That is not new, but the detail path is about to call the same arithmetic too, so I am making the parse tolerant now. A small helper returns 0 for an empty value or one that fails to parse, and trims before parsing. A broken count then becomes 0 plus or minus one, clamped, rather than a crash.

The detail observer also indexes the list directly with params.getPosition(). A search event reloads from page 1 and can shorten the list while the detail page is open, so the position handed out earlier may no longer exist. get would then throw. Since the observer is already being rewritten to go through the shared method, I am checking the position against the list size first and ignoring anything outside it. I cannot match by topic id, because the observer has only the position to go on. A stale position inside the bounds can still hit the wrong row, as it can today.

The tap callback keeps its own steps: the flip, the log line, the indexOf lookup and the early return when the model is gone from the list. Only the block that set the status, did the arithmetic and notified is replaced by the call. The old callback also set the status twice, once on the local reference and once through the list. That duplicate disappears because the method writes it once. The comment explaining the count example moves to the new method, and the detail observer's comment, which says the count is not touched, has to change because it would become false. The file header should also say that both paths move the count.

Nothing outside the fragment changes. The event names, the request arguments, mType and the paging call stay as they are. TopicListActivity only fetches this fragment through the router path, and that still works because no public name changes.

A test should pin down a pass-back that changes the status and moves the count by one in the right direction. It should also cover a pass-back that repeats the current status and leaves the count alone, an unfollow at "0" that stays at 0, a non-numeric concernsnum that is treated as 0, and a position past the end of the list that changes nothing and does not throw.

@@ -4,7 +4,8 @@
  * "topic_enter_type_issue_invitation" and "1" otherwise. A search event stores the name and
  * reloads from page 1. Follow taps come from the view model: the fragment requests the flipped
  * status and patches the row in the callback. Statuses passed back from the detail page are
- * applied by position.
+ * applied by position. On both paths the row's follower count moves with the status, but only
+ * when the status really changes.
  */
 package com.selrotia.friends.ui.fragment;
 
@@ -111,29 +112,57 @@
                 if (position < 0) {
                     return;
                 }
-                TopicListModel topicListModel = mAdapter.getDataBean().get(position);
-                topicListModel.setIsattention(currentIsAttention);
-                // The follower count moves with the new status. For example, "3" becomes 4 on
-                // follow and 2 on unfollow, and unfollowing at "0" stays 0.
-                int numberTopic = Integer.parseInt(topicListModel.getConcernsnum());
-                if (TextUtils.equals(currentIsAttention, "1")) {
-                    numberTopic += 1;
-                } else {
-                    numberTopic -= 1;
-                    numberTopic = Math.max(numberTopic, 0);
-                }
-                topicListModel.setConcernsnum(String.valueOf(numberTopic));
-                mAdapter.getDataBean().get(position).setIsattention(currentIsAttention);
-                notifyItemChanged(position);
+                applyAttentionStatus(position, currentIsAttention);
             });
         });
 
         LiveEventBus.get("event_topic_detail_pass_back_data", TopicParamsModel.class).observe(this, params -> {
-            // The position is the one this list handed to the detail page; only the follow status
-            // changes, not the follower count.
-            mAdapter.getDataBean().get(params.getPosition()).setIsattention(params.getIsAttention());
-            notifyItemChanged(params.getPosition());
+            // The position is the one this list handed to the detail page. A reload may have
+            // shortened the list since, so a position outside it is ignored. The follower count
+            // moves with the status just as it does for a tap in this list.
+            final int position = params.getPosition();
+            if (position < 0 || position >= mAdapter.getDataBean().size()) {
+                return;
+            }
+            applyAttentionStatus(position, params.getIsAttention());
         });
+    }
+
+    /**
+     * Sets the follow status of the row at the position and moves its follower count with it.
+     * The count changes only when the new status differs from the stored one: "1" adds one, any
+     * other status takes one away, never below 0. For example, "3" becomes 4 on follow and 2 on
+     * unfollow, unfollowing at "0" stays 0, and a repeated status leaves the count alone.
+     */
+    private void applyAttentionStatus(int position, String newStatus) {
+        TopicListModel topicListModel = mAdapter.getDataBean().get(position);
+        final String oldStatus = topicListModel.getIsattention();
+        topicListModel.setIsattention(newStatus);
+        if (!TextUtils.equals(oldStatus, newStatus)) {
+            int numberTopic = parseFollowerCount(topicListModel.getConcernsnum());
+            if (TextUtils.equals(newStatus, "1")) {
+                numberTopic += 1;
+            } else {
+                numberTopic -= 1;
+                numberTopic = Math.max(numberTopic, 0);
+            }
+            topicListModel.setConcernsnum(String.valueOf(numberTopic));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reads a follower count, treating an empty or unreadable value as 0.
+     */
+    private int parseFollowerCount(String concernsnum) {
+        if (TextUtils.isEmpty(concernsnum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(concernsnum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
